Image ads often look distorted. The picture is always stretched to fill the ad view, and the dialog window is sized from whatever size the view had on its first layout pass, never from the image itself. So a square banner or a landscape creative ends up squashed into whatever shape the dialog happened to get.

For image ads, the window should take the largest size that fits the screen while keeping the image's own proportions. WebView ads, and images whose size cannot be read, should keep today's sizing. Touch handling, the close button and all event reporting must behave exactly as they do now.

The image branch of setupContent builds an ImageView with ScaleType.FIT_XY and points it at the file named by the "imagePath" key. FIT_XY scales the bitmap independently on each axis to fill the view. The picture therefore only looks right when the view already has the image's aspect ratio, and nothing in this class arranges that.

onLayout is where the window size is decided. On the first pass it records r and b into origWidth and origHeight. On later passes it restores them when both edges have moved. It then shrinks that size to fit the screen, dividing by the larger overflow, or keeps it when it is already smaller than the screen. The first-pass size probably comes from the dialog's own default window size, so it has nothing to do with the ad's content.

A concrete case shows the result. Suppose the first pass gives r 1080 and b 2400 on a 1080x1920 screen. The current code yields an 864x1920 window, as the comment there already works out. A 1200x1200 image dropped into that window is drawn 864 wide and 1920 tall, so a square creative becomes a tall strip. That is the defect: the one piece of information that should drive the window shape for an image ad, the image's own size, is never read.

The fix is to learn the image's pixel size when the ImageView is built, and let onLayout use it. BitmapFactory is already imported and used for the close icon. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating the bitmap, so reading the size costs almost nothing next to the setImageURI call just before it. I store the result in two new private fields, imageWidth and imageHeight. Both start at 0, and the constructor sets them before calling setupContent, matching how it handles origWidth and origHeight.

I put the bounds read in a small private helper and give it its own try/catch. It runs inside the image branch's try, whose catch reports "ImageResource is null" through AdEvents.onError. I do not want a bounds read that throws for some odd file to turn an image that displayed fine into a reported error. decodeFile normally returns null rather than throwing for a missing or unreadable file, and then outWidth and outHeight stay non-positive. The helper records the size only when both are above 0. An empty path, which is what optString gives for a missing key, returns early. In every such case the fields stay 0, and onLayout takes the old route.

In onLayout, the image route computes one scale factor: the smaller of screenWidth / imageWidth and screenHeight / imageHeight. It multiplies both image dimensions by it, so the window keeps the image's ratio exactly and fills the screen in the tighter direction. With the 1200x1200 image on the 1080x1920 screen, the ratios are 0.9 and 1.6, the scale is 0.9, and the window becomes 1080x1080. FIT_XY then has nothing to distort. A 720x1280 image on the same screen gives 1.5 on both axes, so the window is 1080x1920.

I considered feeding the image size into the existing overflow logic in place of r and b. That logic never enlarges anything smaller than the screen, so a 300x500 creative would stay a 300x500 window in the middle of the screen. This class is meant to show a full-screen ad, so scaling up to fit matters as much as scaling down. With the single min-ratio scale, that image gets 3.6 and 3.84, and the window becomes 1080x1800.

I also considered switching the ImageView to FIT_CENTER and leaving the window alone. That avoids the distortion but letterboxes the picture inside a window of arbitrary shape. The full-view touch layer would then also cover the empty bands, so taps outside the picture would count as ad clicks. Sizing the window to the image keeps the touch layer, and the bottom-third strip for touchArea "3", lined up with what the user actually sees. The strip follows the view's height through its layout listener, so it adapts to the new window size without further changes.

The non-image route stays as it is, only moved into an else branch. That covers WebView ads and images whose bounds could not be read. There the first-pass capture, the rule that restores origWidth and origHeight only when both edges differ, and the four-way fit all keep their current logic and comments. The layoutCount capture still runs before the branch for every ad. It is harmless for images and keeps that bookkeeping unconditional.

Two edge cases need guards. If ScreenSize ever reports a zero dimension, the min-ratio scale would collapse the window. So the image route also requires both screen dimensions to be positive, and otherwise falls through to the old code, which behaves as it does today. An extreme image ratio, such as a 4000x1 strip, could round one side down to 0. Clamping each rounded side to at least 1 keeps setAttributes from receiving a zero size. Math.round on a float returns an int, so no extra cast is needed.

Repeated layouts remain stable. setAttributes can trigger another pass, but the image route depends only on the stored image size and the current screen size, so it produces the same numbers again. I adjust the comment above setAttributes, which currently claims the calculation repeats from the first-pass size, since for images it now repeats from the image size. Because ScreenSize is re-read on every pass, a rotation makes an image ad re-fit to the new screen.

Comments that become incomplete need updating too. The file header currently says the window keeps the size from the first pass for all ads, and now that is true only outside the image case. In the image branch I add a short comment saying why the bounds are read, so FIT_XY no longer looks like an oversight.

A test should pin a few cases. A square image on a portrait screen should produce a window equal to the screen width on both sides. An image with the screen's own ratio should fill the screen exactly. A small image should be scaled up rather than kept at its pixel size. A missing or undecodable imagePath should leave the window sized as before. A WebView ad should get exactly the dimensions the current code produces. The onClick, onClose and onError reports should fire in exactly the same situations as now.

@@ -3,7 +3,8 @@
  * image read from a local file or a WebView fed by a URL or inline HTML, then a blank touch layer
  * and a close button stacked on top. Taps on the touch layer report onClick to AdEvents and open a
  * browsable link, and the close button reports onClose. On each layout pass the view resizes the
- * dialog window so the content fits the screen while keeping the size from the first pass. All
+ * dialog window: an image ad takes the largest size that fits the screen with the image's own
+ * aspect ratio, and any other ad fits the screen while keeping the size from the first pass. All
  * children are built in the constructor, so AdContent must be filled before the view is created.
  */
 package com.pelnotra.tgsdklib.c;
@@ -53,6 +54,13 @@
     private int origWidth;
     private int origHeight;
     /**
+     * Pixel size of the ad image as stored in its file, read once in setupContent without decoding
+     * the pixels. Both stay 0 for WebView ads and for images whose size cannot be read, and onLayout
+     * then falls back to the first-pass size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * The dialog whose window onLayout resizes and whose context supplies the screen size.
      */
     private final Dialog dialog;
@@ -62,6 +70,8 @@
         this.origWidth = 0;
         this.origHeight = 0;
         this.layoutCount = 0;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
         this.dialog = dialog;
         // The listener fields are set by their initializers before this body runs, so setupContent
         // can attach them. Children added later draw above earlier ones, so setupContent's order
@@ -89,8 +99,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // optString returns "" for a missing key instead of throwing, so an exception here
                 // comes mainly from null data.
-                Uri imageUri = Uri.fromFile(new File(adContent.data.optString("imagePath")));
+                String imagePath = adContent.data.optString("imagePath");
+                Uri imageUri = Uri.fromFile(new File(imagePath));
                 imageView.setImageURI(imageUri);
+                // Only the bounds are read here; onLayout uses them to give the window the image's
+                // aspect ratio, so FIT_XY does not distort the picture.
+                readImageSize(imagePath);
                 imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 this.addView(imageView, imageParams);
             } catch (Exception e) {
@@ -296,6 +310,28 @@
         }
     };
 
+    /**
+     * Reads the pixel size stored in the image file without decoding its pixels. A path that is
+     * empty, missing or not a decodable image leaves imageWidth and imageHeight at 0, so onLayout
+     * keeps its first-pass sizing for this ad.
+     */
+    private void readImageSize(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                imageWidth = options.outWidth;
+                imageHeight = options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -319,37 +355,47 @@
             TGADUtil.warning("View width:  " + screenSize.getWidth() + "\nheight:  " + screenSize.getHeight());
             int newWidth = screenSize.getWidth();
             int newHeight = screenSize.getHeight();
-            // keep the size from the first layout pass
-            if(origWidth != 0 && origHeight != 0){
-                // The first-pass size is restored only when both edges differ from it; if just one
-                // changed, the current values are used.
-                if(origWidth != r && origHeight != b){
-                    r = origWidth;
-                    b = origHeight;
-                }
-            }
-
-            // Scales to fit the screen by the larger overflow. Example: r 1080, b 2400 on a
-            // 1080x1920 screen gives widthRatio 1.0 and heightRatio 1.25, so newWidth = 1080 /
-            // 1.25 = 864 and the height stays 1920. A view smaller than the screen in both
-            // directions keeps its own size.
-            if (r >= newWidth && b >= newHeight) {
-                float widthRatio = r / (float) newWidth;
-                float heightRatio = b / (float) newHeight;
-                if (widthRatio >= heightRatio) {
+            if (imageWidth > 0 && imageHeight > 0 && newWidth > 0 && newHeight > 0) {
+                // Image ads scale up or down by the smaller of the two screen ratios, so the window
+                // keeps the image's aspect ratio and fills the screen in one direction. Example: a
+                // 1200x1200 image on a 1080x1920 screen gives ratios 0.9 and 1.6, so the window is
+                // 1080x1080. The first-pass size plays no part here.
+                float scale = Math.min(newWidth / (float) imageWidth, newHeight / (float) imageHeight);
+                newWidth = Math.max(1, Math.round(imageWidth * scale));
+                newHeight = Math.max(1, Math.round(imageHeight * scale));
+            } else {
+                // keep the size from the first layout pass
+                if(origWidth != 0 && origHeight != 0){
+                    // The first-pass size is restored only when both edges differ from it; if just
+                    // one changed, the current values are used.
+                    if(origWidth != r && origHeight != b){
+                        r = origWidth;
+                        b = origHeight;
+                    }
+                }
+
+                // Scales to fit the screen by the larger overflow. Example: r 1080, b 2400 on a
+                // 1080x1920 screen gives widthRatio 1.0 and heightRatio 1.25, so newWidth = 1080 /
+                // 1.25 = 864 and the height stays 1920. A view smaller than the screen in both
+                // directions keeps its own size.
+                if (r >= newWidth && b >= newHeight) {
+                    float widthRatio = r / (float) newWidth;
+                    float heightRatio = b / (float) newHeight;
+                    if (widthRatio >= heightRatio) {
+                        newHeight = (int) (b / widthRatio);
+                    } else {
+                        newWidth = (int) (r / heightRatio);
+                    }
+                } else if (r >= newWidth) {
+                    float widthRatio = r / (float) newWidth;
                     newHeight = (int) (b / widthRatio);
+                } else if (b >= newHeight) {
+                    float heightRatio = b / (float) newHeight;
+                    newWidth = (int) (r / heightRatio);
                 } else {
-                    newWidth = (int) (r / heightRatio);
-                }
-            } else if (r >= newWidth) {
-                float widthRatio = r / (float) newWidth;
-                newHeight = (int) (b / widthRatio);
-            } else if (b >= newHeight) {
-                float heightRatio = b / (float) newHeight;
-                newWidth = (int) (r / heightRatio);
-            } else {
-                newWidth = r;
-                newHeight = b;
+                    newWidth = r;
+                    newHeight = b;
+                }
             }
 
             TGADUtil.warning("onLayout: \nr:  " + newWidth + "\nb:  " + newHeight);
@@ -359,7 +405,8 @@
                 layoutParams.width = newWidth;
                 layoutParams.height = newHeight;
                 // Resizing the window can cause another layout pass, which repeats this
-                // calculation from the same first-pass size and so gives the same result.
+                // calculation from the same image size or first-pass size and so gives the same
+                // result.
                 window.setAttributes(layoutParams);
             }
         }catch (Exception e){
